The round and rounded-corner image loaders only shape the downloaded picture. While it loads, when the url is null and when the load fails, the default image appears uncropped, with square corners, and then changes shape when the real picture arrives. In lists where some users have no picture, round and square images can sit side by side. The default image should be cropped exactly like the picture it stands in for. The uncropped one may appear only briefly, until the cropped one is ready. Plain image loading and all existing method signatures must stay as they are.

Both setRoundImageView overloads build defaultOptions(defaultResId) and call circleCrop() on the result, and setRoundCornerCoverImage does the same with a CenterCrop followed by RoundedCorners. That reads as if the shape applied to everything in the options, and the comment about circleCrop being added on top of the placeholder, error and fallback images strengthens that impression. It is not how Glide works. A transformation runs on the resource decoded for the request, while the three default drawables are handed to the view untouched.

So one set of options yields two different looks. A picture that loads comes out as a circle or with rounded corners, and the default image that precedes it, or replaces it for good, keeps whatever outline the drawable file has. If the file happens to be a centred disc already, nobody notices. If it fills its rectangle, the view jumps from a square to a circle when the photo arrives, and with no photo it stays square.

The second case is ordinary use. The home ranking adapter passes a null url for the champion head when it has no user to show, and several screens pass a face url that may well be empty for people who never set a picture. For them the default image is the final state of the view.

Take a round view of 96 by 96 pixels, a null url and an opaque default image of 200 by 200. Today the fallback drawable goes into the view as it is, so all four corners are painted. With the new code the default image is also decoded through the circle crop, which gives a 96 by 96 bitmap holding a disc with transparent corners, and that is what the view ends up showing. If the url is valid, the disc is replaced by the photo, cropped to a disc of the same size, and only the content changes.

The cover behaves alike. At density 1.5 the radius is 6 pixels. A loaded cover is center-cropped to the view and gets 6 pixel corners, while the default cover is drawn with square corners and scaled by whatever scale type the view has. Afterwards the default cover is center-cropped too and has the same 6 pixel corners. This means a default cover whose proportions differ from the view can lose some of its edge. That is a visible difference beyond the corners, but it is the treatment a real cover gets, and the task asks for exactly that.

One option is to supply ready-shaped drawables for every default. That puts the burden on the resources, and it cannot work well for the cover, because the corner radius is in pixels of the view while a drawable is scaled to fit. Another is to build a clipped drawable by hand and pass it as the placeholder. That would repeat cropping which CircleCrop and RoundedCorners already do, and would need the size of the view before layout, something Glide already waits for.

I prefer to let Glide crop the default image through a request of its own, attached as the thumbnail of the main one. A thumbnail shows until the main request delivers a resource, and it can never overwrite that resource once it is there. It also covers failure: when the main request fails, or is given a null model, Glide does not put the error or fallback drawable over a thumbnail that is already displayed. If the thumbnail is slower than the failure, it still arrives and replaces the plain drawable. One mechanism therefore serves all three situations, and a separate error request is unnecessary.

The shape has to be identical for both requests, so I pass it around as a RequestOptions value holding only the transformation and apply it twice in a new loadShaped. The main request still gets defaultOptions with the shape on top, the same combination as now, so the loaded picture does not change. The two round overloads differ only in the request manager they pick, and a small loadRound spares them from each spelling out the circle crop.

I keep the untransformed placeholder, error and fallback images on the main request. Without them the view would be empty until the first cropped copy is decoded. With them it shows the old plain image for that moment. Once the cropped copy is in Glide's memory cache at that size, it can be set straight away, so in a scrolling list the plain one should rarely appear. They are also a safety net if a default drawable cannot be turned into a bitmap, for instance one without an intrinsic size. Then the view probably looks as it does today.

Both requests come from the same request manager and go into the view as a single coordinated request. They start, pause and clear together, and a recycled list item drops both when it is bound again. The lifecycle choice stays where it is: the Context overload uses the given context and the Fragment overload uses the image view. The extra cost is one local decode per default image, size and shape, after which the caches normally answer.

The comments need care as well. The overview at the top says that most methods send their options to load, which no longer holds for the shaped ones, and the remark about circleCrop has to go. I also want defaultOptions to state that Glide ignores transformations for these three images, since that is the trap the present code falls into. The plain load path keeps its behaviour and does not gain a second request.

A test should use an opaque square default image and a view of fixed size, let the requests finish, and inspect the pixels. With a null url and with a failing one, a corner pixel must be transparent and the centre must carry the default image. With a valid url the photo must win even when the default image is decoded late. The cover needs the same check with its smaller radius, and setImageView should still show the default image uncropped.

@@ -1,7 +1,7 @@
 /*
- * Loads images into an ImageView with Glide. Most methods build RequestOptions with
- * defaultOptions, optionally add a circle crop or a center crop with rounded corners, and pass
- * them to load. Which Glide.with overload is used decides whose lifecycle the request follows. The
+ * Loads images into an ImageView with Glide. Plain images go through load with defaultOptions.
+ * Round and rounded-corner images go through loadShaped, which crops the default image to the same
+ * shape. Which Glide.with overload is used decides whose lifecycle the request follows. The
  * NoDefault variants skip the shared options entirely.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -17,7 +17,9 @@
 import com.galmetra.android.defaults.R;
 
 /**
- * Image loading with Glide. A null or failing url shows the given default image.
+ * Image loading with Glide. A null or failing url shows the given default image. The round and
+ * rounded-corner methods crop that default image in the same way as the loaded one, so the view
+ * keeps its shape whichever of the two it shows.
  */
 public class ImageLoader {
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Round (circle cropped) image.
+     * Round (circle cropped) image. The default image is circle cropped as well, while loading and
+     * when the url is null or fails.
      */
     public static void setRoundImageView(ImageView imageView, String url, int defaultResId, Context context) {
-        // circleCrop is added on top of the default placeholder, error and fallback images.
-        load(Glide.with(context), imageView, url, defaultOptions(defaultResId).circleCrop());
+        // Both the image and its default follow the lifecycle of the given context.
+        loadRound(Glide.with(context), imageView, url, defaultResId);
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     public static void setRoundImageView(ImageView imageView, String url, int defaultResId,
                                          androidx.fragment.app.Fragment fragment) {
-        load(Glide.with(imageView), imageView, url, defaultOptions(defaultResId).circleCrop());
+        loadRound(Glide.with(imageView), imageView, url, defaultResId);
     }
 
     /**
@@ -86,14 +89,17 @@
         int radius = Math.round(COVER_CORNER_RADIUS_DP
                 * imageView.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
-        // that fills the view.
-        load(Glide.with(imageView), imageView, url,
-                defaultOptions(defaultResId).transform(new CenterCrop(), new RoundedCorners(radius)));
+        // that fills the view. The default cover gets the same crop and the same corners.
+        RequestOptions shape = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+        loadShaped(Glide.with(imageView), imageView, url, defaultResId, shape);
     }
 
     private static RequestOptions defaultOptions(int defaultResId) {
         // The same image serves as the placeholder while loading, the error image when the load
-        // fails, and the fallback image when the url is null.
+        // fails, and the fallback image when the url is null. Glide shows these three as they are:
+        // a transformation in the same options does not touch them. Use loadShaped when the
+        // default image has to be cropped too.
         return new RequestOptions().placeholder(defaultResId).error(defaultResId).fallback(defaultResId);
     }
 
@@ -103,4 +109,31 @@
         // list item shows only the latest url.
         requestManager.load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Circle crops both the image and its default image.
+     */
+    private static void loadRound(RequestManager requestManager, ImageView imageView, String url,
+                                  int defaultResId) {
+        loadShaped(requestManager, imageView, url, defaultResId, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Loads the url with the given shape and shows the default image in that same shape while
+     * loading, when the load fails and when the url is null.
+     *
+     * @param shape options that hold only the transformation, applied to both images
+     */
+    private static void loadShaped(RequestManager requestManager, ImageView imageView, String url,
+                                   int defaultResId, RequestOptions shape) {
+        // The shaped default image is a request of its own, attached as the thumbnail. It shows
+        // until the url has loaded, never replaces the loaded image, and stays in the view when
+        // the url is null or fails.
+        // The plain default image from defaultOptions only stands in until the shaped one is
+        // decoded, so the view is not empty in the meantime.
+        requestManager.load(url)
+                .apply(defaultOptions(defaultResId).apply(shape))
+                .thumbnail(requestManager.load(defaultResId).apply(shape))
+                .into(imageView);
+    }
 }
